A ResultDispatcher built with a kind that has no meaning, such as -1 or 30, quietly sends false to its callback, exactly like kind 29. A mistyped kind therefore looks like a real negative answer and is hard to trace. Unknown kinds should be refused with an IllegalArgumentException when the dispatcher is constructed. Kinds 0 through 29 must keep sending what they send today.

The constructor stores whatever integer it receives, and the meaning of that integer is only settled later, in the switch inside invoke. Kind 29, the one that answers false, has no label of its own there: it is served by the default branch, and the comment above kind 27 even gives 29 and -1 as two examples of the same path. That is the cause of the problem. One branch does two jobs, the legitimate false result and the catch-all for numbers nobody defined, so the class cannot tell them apart.

A wrong number does real harm here because false is a meaningful value to a callback. With kind 30 and a non-null callback, the present lines reach default, set obj to Boolean.FALSE and deliver it as if the user had declined something. With kind -1 and a null callback they return Unit and nothing happens at all. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown result kind: 30" and "Unknown result kind: -1". Kind 29 with a non-null callback still delivers false, and with a null callback it still returns Unit without calling anything.

I want the refusal in the constructor rather than only in invoke. The kind is final, so a bad one can never become good, and invoke probably runs much later, from a UI event, where the stack trace no longer points at the place that chose the number. Failing at construction names that place directly. The bounds are 0 and 29 inclusive, with the upper one held in a small private constant so the check reads clearly.

The switch still has to change, because leaving false under default would keep the ambiguity in the code. Giving 29 its own label makes the false result explicit, and default then throws IllegalStateException. The constructor check makes that branch unreachable today, but the compiler needs obj assigned on every path that goes on to the callback, and the throw also catches someone raising the upper bound without adding a matching case. The null check stays exactly where it is, on the false path only, since how the other kinds treat a missing callback is a separate question. The class comment and the comment on kinds 27 and 28 both describe the old catch-all, so they need new wording.

What a caller would notice is limited to undefined kinds, though the exception now appears even for an instance that is never invoked. The callers I know of pass kinds such as 8, 9, 10, 16 to 21 and 25, all inside the range. It still has to be checked that no other caller relies on a number above 29 to get false. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted as the two boundaries, that 29 sends false, and that 29 with a null callback still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that passes a fixed value, chosen by kind, to a one-argument callback and
  * returns Unit. Kinds 0 through 28 select screen or route objects, sheet types, a pending action,
- * a correction trigger, a label string, null or true. Any other kind sends false, and only when
- * the callback is non-null.
+ * a correction trigger, a label string, null or true. Kind 29 sends false, and only when the
+ * callback is non-null. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
     public final Function1 callback;
     public final int kind;
 
+    // Highest kind that invoke() has a case for; kinds start at 0 and have no gaps.
+    private static final int LAST_KIND = 29;
+
     /**
      * kind is fixed at construction, so every invocation of an instance sends the same value.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 through 29
      */
     public ResultDispatcher(int i, Function1 function1) {
+        // Refused here rather than in invoke(), so the failure points at the code that chose the
+        // kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -115,14 +125,13 @@
                 obj = "Settings";
                 break;
             case 27:
-                // Kinds 27 and 28 both send true, whereas the default branch, for example kind 29
-                // or -1, sends false.
+                // Kinds 27 and 28 both send true, whereas kind 29 sends false.
                 obj = Boolean.TRUE;
                 break;
             case 28:
                 obj = Boolean.TRUE;
                 break;
-            default:
+            case 29:
                 Function1 function12 = this.callback;
                 // A null callback is checked only here, where the call returns Unit without
                 // invoking anything; kinds 0 to 28 call the callback directly.
@@ -131,6 +140,10 @@
                 }
                 obj = Boolean.FALSE;
                 break;
+            default:
+                // The constructor admits only 0 through LAST_KIND, so this is reached only if that
+                // bound is raised without adding a case.
+                throw new IllegalStateException("No result for kind: " + this.kind);
         }
         // Every matched case falls through to this single invocation.
         function1 = this.callback;
